The left and right root-directory setters repeat the same sequence: silence the change listener, store the path, re-enable the listener and tell the storage manager. Keeping two copies in step is error-prone. Each pane should share one path with unchanged behaviour.

Today setRightWindowRootDir and setLeftWindowRootDir differ only in the field they assign, the preference key they write and the flag they raise at the end. Between those, both run the same six lines. They lower notify, open an Editor, putString the path, commit, raise notify again and call StorageManager.me(context).onRootDirChanged(). The notify toggling is the subtle part. It makes onSharedPreferenceChanged return early for this write, so the listener does not read the same key back. Any later fix to that handshake, for example around how notify is restored, would have to be made twice. Missing one side would leave the two panes behaving differently.

I want one protected helper next to getValueInt and getValueBoolean, where the class already keeps its shared plumbing. It takes the key and the directory and does the silenced commit plus the storage-manager call. Each setter keeps its own field assignment first and its own newLeftRootSet or newRightRootSet assignment last. The existing comment about ordering stays true: the field is set before the storage manager hears about the root, and the flag is raised last. I considered a single setter keyed by a left/right boolean. I rejected it because the two named methods are public, and those names have to stay. I also leave setLastSelectedTabIndex alone. It writes an int and does not involve the storage manager, so forcing it through the helper would blur what the helper means.

Behaviour does not change. setLeftWindowRootDir("/sdcard/docs") stores "/sdcard/docs" under "setting_left_window_root_dir" both today and afterwards. In both versions the listener is skipped for that write, onRootDirChanged runs once, and isNewLeftRootSet() then returns true. setRightWindowRootDir("/sdcard") does the same on the right key and raises only newRightRootSet.

A test should pin down several things. The stored string under each key matches the argument. notify is true again after the call. Only the matching new-root flag becomes true. The storage manager is notified once per call.

@@ -123,6 +123,19 @@
 	}
 
 	/**
+	 * Stores a pane's root directory with notify lowered around the commit, so the listener skips
+	 * this write, and then tells the storage manager about the new root.
+	 */
+	protected void storeRootDir(String key, String rootDir) {
+		notify = false;
+		Editor editor = preferences.edit();
+		editor.putString(key, rootDir);
+		editor.commit();
+		notify = true;
+		StorageManager.me(context).onRootDirChanged();
+	}
+
+	/**
 	 * Also stores the object in the inherited static instance field, so base-class code sees the
 	 * same object. Calling it again replaces both references.
 	 */
@@ -242,12 +255,7 @@
 		// The field is updated before the storage manager is told about the new root, so the value
 		// is already in place at that point. The newRightRootSet flag is raised last.
 		this.rightWindowRootDir = rightWindowRootDir;
-		notify = false;
-		Editor editor = preferences.edit();
-		editor.putString("setting_right_window_root_dir", rightWindowRootDir);
-		editor.commit();
-		notify = true;
-		StorageManager.me(context).onRootDirChanged();
+		storeRootDir("setting_right_window_root_dir", rightWindowRootDir);
 		newRightRootSet = true;
 	}
 
@@ -257,12 +265,7 @@
 
 	public void setLeftWindowRootDir(String leftWindowRootDir) {
 		this.leftWindowRootDir = leftWindowRootDir;
-		notify = false;
-		Editor editor = preferences.edit();
-		editor.putString("setting_left_window_root_dir", leftWindowRootDir);
-		editor.commit();
-		notify = true;
-		StorageManager.me(context).onRootDirChanged();
+		storeRootDir("setting_left_window_root_dir", leftWindowRootDir);
 		newLeftRootSet = true;
 	}
 
